The category screen gives poor feedback when loading does not produce a list. If the server returns no tags on the first load, the page just stays blank with no explanation. If the request fails with an empty message, the user gets an empty toast. A failure toast is also attempted even after the fragment has left its activity. The page should always tell the user something readable: a short note when there are no categories, a generic failure text when the server gives none, and the existing offline text unchanged.

Right now the screen has three user-facing outcomes besides a successful list. When the device is offline, a delayed runnable shows the fixed text "网络连接失败!请检查网络是否打开", guarded by `getActivity() != null`. When the request fails, `onFailure` passes `msg` straight to `ToastUtils.getInstance().showToast(getActivity(), msg)`. When the request succeeds with a null or empty result, nothing happens at all.

That last case is a real gap on the first load. `tags` starts as an empty list when the views are set up, so an empty answer leaves an empty RecyclerView and no hint about why. The comment "A null or empty result keeps the tags already shown" is right when something was already shown. On a fresh screen, though, nothing was shown, so the user is left looking at a blank page. The failure path has a similar weakness. Whatever text the request layer hands over is shown as is. If it is null or empty, the toast carries nothing useful. Unlike the offline branch, the failure path also does not check whether the fragment still has an activity before asking for a toast.

I want all three messages to go through one small private helper. It checks `getActivity()` and then calls the same `ToastUtils` method the file already uses. The offline runnable already does exactly this inline, so folding it into the helper keeps its behaviour. The helper lets the success and failure callbacks get the same treatment without repeating the guard. The texts become private constants next to the fields, so the three user-facing strings sit in one place. The offline text keeps its exact characters.

For the empty result, I only want to speak up when the list is still empty. If an earlier load filled the list and a later one comes back empty, the old tags stay on screen, as the existing comment promises. A toast saying there are no categories would then contradict what the user sees. So the new branch is an `else if (tags.isEmpty())` after the existing success check. For the failure text, `TextUtils.isEmpty(msg)` covers both null and "", and falls back to a generic "分类加载失败,请稍后重试". A non-empty server message is still shown unchanged, so messages that carry information are not lost. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered a real empty-state view in the layout instead of toasts. That would need new views or ids in the fragment's layout resource, and this change should stay within the fragment's own code. Toasts are also already how this screen talks to the user, both offline and on failure, so the new messages match the existing style.

Take some example inputs. Suppose the first load returns an empty list. Today `result.size() > 0` is false, `tags` stays empty, and no message appears. With the new lines, `tags.isEmpty()` is true, so "暂无分类" is shown. Now suppose the request fails with `msg` equal to "" after the fragment is detached. Today `showToast` is called with a null activity and an empty string. With the new lines, the helper sees `getActivity()` is null and does nothing. If the fragment is still attached, the user sees "分类加载失败,请稍后重试". A failure with `msg` "服务器错误" still shows "服务器错误".

The `isLoading` handling is untouched. Both callbacks still clear the flag before showing anything, and the offline branch still waits 500 milliseconds. The list is still replaced in place and the adapter notified only on a non-empty result.

A test should pin down four cases. An empty first response shows the empty-state text. An empty response after a filled list shows nothing and keeps the items. A failure with a blank message shows the fallback, while a failure with a real message shows that message. No toast call happens once the fragment has no activity.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private ArrayList<TagList> tags;
     private RecyclerView recyclerView;
     private boolean isLoading = false;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败!请检查网络是否打开";
+    private static final String MSG_LOAD_FAILED = "分类加载失败,请稍后重试";
+    private static final String MSG_EMPTY = "暂无分类";
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -80,9 +85,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
-                        ToastUtils.getInstance().showToast(getActivity(), "网络连接失败!请检查网络是否打开");
-                    }
+                    showCategoryToast(MSG_NETWORK_UNAVAILABLE);
                 }
             }, 500);
         }
@@ -114,6 +117,10 @@
                         tags.clear();
                         tags.addAll(result);
                         adapter.notifyDataSetChanged();
+                    } else if (tags.isEmpty()) {
+                        // Nothing was shown before and nothing came back, so say so instead of
+                        // leaving the page blank.
+                        showCategoryToast(MSG_EMPTY);
                     }
                 }
 
@@ -121,10 +128,18 @@
                 public void onFailure(String msg, int code) throws Exception {
                     LogUtils.info("CategoryFragmentNew", "onFailure: ");
                     isLoading = false;
-                    // On failure, the message from the request callback is shown to the user.
-                    ToastUtils.getInstance().showToast(getActivity(), msg);
+                    // On failure, the message from the request callback is shown to the user; when it
+                    // carries no text, a generic failure message is shown instead.
+                    showCategoryToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
             });
         }
     }
+
+    private void showCategoryToast(String message) {
+        // Callbacks and delayed runnables may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.getInstance().showToast(getActivity(), message);
+        }
+    }
 }
